The help-screen tests only cover the happy path of the phone permission: nothing checks what happens when the user refuses the prompt, or when the prompt is interrupted and comes back empty. A refusal must never dial, and the next tap on a support row must ask again. The link helper is also too trusting. If the words are missing from the text, it quietly clicks some other link instead of failing. The mail and terms checks stop short of the compose action and the terms asset. These gaps should be closed so regressions show up as clear failures.

The first test opens the help screen and taps the team support phone row. It checks only that the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS. It then grants CALL_PHONE and calls onRequestPermissionsResult with InfoActivity.PERMISSION_REQUEST_CALL_PHONE and a granted result. That proves the grant path. It says nothing about which permission was requested, or under which request code, beyond the fact that some permission screen was launched. The header comment describes the flow as "waits for the phone permission; once it is granted, later calls in the same test dial at once". No test covers the branch where it is not granted.

That missing branch is the main gap. A call activity that dials on any result, or that reads grantResults[0] without checking the array, passes every test here today. The platform delivers empty permissions and results arrays when a request is interrupted. A refusal arrives as PERMISSION_DENIED. In both cases the help screen must start no call intent. Because CALL_PHONE stays ungranted, the next tap must raise the prompt again rather than stay silent.

I want one new test that walks through all three outcomes on the same InfoActivity instance. First comes a denial, with no intent started afterwards. Then the same row is tapped again, which must prompt again. Empty arrays come back, and still nothing is started. A third tap prompts, the permission is granted, and the result dials the team support number. A second row, dealersupportphone, then dials at once with no prompt. At the end nothing else may be queued.

I deliberately re-tap the same row each time instead of switching to the valuation row for the granted attempt. The existing test shows that granting after a tap on the team row dials the team number. It does not show whether the activity remembers the row that raised the prompt, or always dials one fixed number from the result callback. Expecting a different row's number there would test a guess rather than the behaviour this file already relies on.

To check that nothing was started, I read the application's shadow directly with getNextStartedActivity and require null. The existing next() helper probably pulls from the same queue of started intents. An assertion on null is clearer than guessing what next() does when the queue is empty. The new helper, assertNothingStarted, needs assertNull, so that static import joins the others.

The prompt check itself becomes a helper that every permission step in both tests uses. It keeps the existing check on the next intent's action. It then also reads shadowOf(info).getLastRequestedPermission() and requires two things: the request code equals InfoActivity.PERMISSION_REQUEST_CALL_PHONE, and the requested permissions are exactly CALL_PHONE. The comment in the first test already stresses that the result must match the code the activity checks for. Today that match is only assumed on the request side. This needs the ShadowActivity import for its PermissionsRequest type. The first test's bare action check moves into the helper, so it gets stricter and not looser.

tapLink is the other weak spot. It takes indexOf(words) and asks getSpans for the range from start to start plus the length of the words, then clicks spans[0]. Two things can go wrong silently. The first is missing words. If "FAQ" were absent, indexOf returns -1 and the query range becomes -1 to 2. A link that begins at the start of the text overlaps that range and gets clicked. The test would then check whatever URL that other link opens and fail for a confusing reason, or even pass. The second is overlap. spans[0] is merely the first span overlapping the range, not necessarily the one that holds the words. If a neighbouring link ends inside the searched range, it can be picked first.

With the new lines, a missing phrase fails at once with a message naming the words. I considered requiring the chosen span to cover the whole phrase. But phrases such as "Dealer Use Terms apply." and "Privacy Statement." end in punctuation that the link may well leave out, and a full-cover rule could reject a correct link. Instead I pick the span whose range contains the first character of the words: getSpanStart is at or before start, and getSpanEnd is after it. That keeps every current call valid, because the link under a phrase always covers its first letter. It still rules out a neighbour that only clips the tail of the range. If no span qualifies, the helper fails with a message rather than throwing ArrayIndexOutOfBoundsException on an empty array. The comment about the "FAQ" example becomes partly false, so I rewrite it to describe the new selection.

Take a concrete case. Tapping "Privacy Statement" in privacystatementinfo, found at some index s, today searches s to s+17 and clicks whatever comes first. Under the new lines it searches the same range but clicks only a span that starts at or before s and ends after s. For the phrases already in use this is presumably the same span, so the expected URLs stay as they are. For a misspelled phrase such as "Privacy Statment", today's code searches -1 to 15 and may click a link near the start of the text. The new code stops at the assertion that the words are not in the text.

The mail part of the first test registers a SENDTO filter for the mailto scheme, and its comment calls the inner intent a mailto SENDTO intent. Yet the assertions check only the data string and EXTRA_EMAIL, not the action of the wrapped intent. A compose intent built with ACTION_SEND and the same extras would pass, although it would never match the registered filter. I add a check that the action is Intent.ACTION_SENDTO, and I adjust the comment so it names the action along with the bare "mailto:" data.

The terms check compares the WebView's last loaded URL with the DealerTermsConditions.html asset URL. The second test already shows the pattern of also opening the asset through getAssets().open, because a WebView happily records a URL for a file that does not exist. I give the terms page the same guarantee, so a renamed or dropped terms asset fails here instead of showing an error page in the app.

The header comment at the top also has to change. It currently says the first call waits for the permission and later calls dial once it is granted. After this work it should also say that a denied or cancelled prompt dials nothing and leaves the next tap to ask again. It should say that tapLink fails when the words or the link under them are missing, and that the permission prompt is checked for its code and permission.

Nothing else in the file changes meaning. assertStarted still reads one intent and compares action and full data string. The second and third tests keep their exact expectations, and they benefit from the stricter tapLink without any edits of their own. The toolbar check in the dashboard test stays as it is. Replacing the || between the two toolbar children would need knowledge of the dashboard layout that this file does not have, and changing it could loosen the check.

The new test pins down several behaviours. A denial starts nothing. Empty result arrays are treated as a refusal and do not crash. A refused permission is requested again on the next tap, with the same code and permission. A later grant dials the tapped row, and the rows after it dial without a prompt. If the activity currently indexes grantResults without a length check, the cancellation step will expose that, which is exactly the kind of failure this test exists to surface.

@@ -3,8 +3,11 @@
  * the dealer terms and FAQ pages, and the privacy links on the login and forgot-password screens.
  * The help screen is reached from the login screen's info icon or from a toolbar button on the
  * dashboard. The first call waits for the phone permission; once it is granted, later calls in the
- * same test dial at once. Links are tapped through tapLink, which finds the ClickableSpan under
- * given words. assertStarted checks the action and data of the next started intent.
+ * same test dial at once. A denied or cancelled prompt dials nothing, and the next call asks again.
+ * Every prompt is checked for the CALL_PHONE permission and the request code InfoActivity expects.
+ * Links are tapped through tapLink, which finds the ClickableSpan that starts at or before the
+ * given words and fails when the words or the link are missing. assertStarted checks the action
+ * and data of the next started intent; assertNothingStarted checks that no intent is waiting.
  */
 package com.ixvino.dealertool.ui.info;
 
@@ -29,10 +32,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,7 @@
 
         // The first call asks for the phone permission and dials once it is granted.
         click(info, R.id.icoteamsupportphone);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertAsksForCallPhone(info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The request code is taken from InfoActivity itself so the result matches the code the
         // activity checks for.
@@ -72,11 +77,13 @@
         shadowOf(info.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(info.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
         click(info, R.id.icoteamsupportemail);
-        // The mail row starts a chooser. The real compose intent is inside EXTRA_INTENT: a bare
-        // "mailto:" with the support address given only in EXTRA_EMAIL.
+        // The mail row starts a chooser. The real compose intent is inside EXTRA_INTENT: a SENDTO
+        // on a bare "mailto:" with the support address given only in EXTRA_EMAIL, so it matches
+        // the filter registered above.
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         assertArrayEquals(new String[]{info.getString(R.string.icoteam_email)}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -93,6 +100,42 @@
         assertEquals("file:///android_asset/DealerTermsConditions.html",
                 shadowOf((WebView) terms.findViewById(R.id.webcontent)).getLastLoadedUrl());
         assertEquals(terms.getString(R.string.dealertermsofuse), terms.getSupportActionBar().getTitle());
+        // The WebView records any URL, so the terms asset must also be present in the app's assets.
+        assertNotNull(terms.getAssets().open("DealerTermsConditions.html"));
+    }
+
+    @Test
+    public void deniedOrCancelledCallPermissionDialsNothingAndAsksAgain() throws Exception {
+        Activity login = launch();
+        closeNotice(login);
+        click(login, R.id.info_icon_id);
+        InfoActivity info = follow(InfoActivity.class);
+
+        // A denied prompt must not dial: no intent at all may follow the request.
+        click(info, R.id.icoteamsupportphone);
+        assertAsksForCallPhone(info);
+        info.onRequestPermissionsResult(InfoActivity.PERMISSION_REQUEST_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+
+        // The permission is still missing, so the row asks again. A prompt that is interrupted
+        // comes back with empty arrays, which counts as a refusal and must not dial either.
+        click(info, R.id.icoteamsupportphone);
+        assertAsksForCallPhone(info);
+        info.onRequestPermissionsResult(InfoActivity.PERMISSION_REQUEST_CALL_PHONE, new String[0], new int[0]);
+        assertNothingStarted();
+
+        // A third attempt that is granted dials the row that was tapped, and from then on the
+        // other support rows dial at once.
+        click(info, R.id.icoteamsupportphone);
+        assertAsksForCallPhone(info);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        info.onRequestPermissionsResult(InfoActivity.PERMISSION_REQUEST_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStarted(Intent.ACTION_CALL, "tel:" + info.getString(R.string.icoteam_phone));
+        click(info, R.id.dealersupportphone);
+        assertStarted(Intent.ACTION_CALL, "tel:" + info.getString(R.string.other_support_phone));
+        assertNothingStarted();
     }
 
     @Test
@@ -137,11 +180,22 @@
         // The view's text must be a Spanned; a plain string would fail the cast.
         TextView view = activity.findViewById(id);
         Spanned text = (Spanned) view.getText();
-        // The words must appear in the text. Their start index plus their length sets the span
-        // range; for example, "FAQ" found at index 10 searches 10 to 13. The first ClickableSpan
-        // over that range is clicked with the view as its widget.
+        // The words must appear in the text, or the search would start at -1 and could click a
+        // link near the start of the text instead. Their start index plus their length sets the
+        // span range; for example, "FAQ" found at index 10 searches 10 to 13. Of the spans over
+        // that range, the one that holds the first character of the words is clicked with the
+        // view as its widget, so a neighbouring link that only clips the range is never chosen.
         int start = text.toString().indexOf(words);
-        text.getSpans(start, start + words.length(), ClickableSpan.class)[0].onClick(view);
+        assertTrue("\"" + words + "\" is not in the text", start >= 0);
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(start, start + words.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) > start) {
+                link = span;
+                break;
+            }
+        }
+        assertNotNull("no link under \"" + words + "\"", link);
+        link.onClick(view);
     }
 
     /**
@@ -153,4 +207,21 @@
         assertEquals(action, next.getAction());
         assertEquals(data, next.getDataString());
     }
+
+    /**
+     * Reads the next started intent as a permission prompt and requires that the latest request
+     * asks for CALL_PHONE alone, under the request code InfoActivity checks for in its result.
+     */
+    private static void assertAsksForCallPhone(InfoActivity info) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(InfoActivity.PERMISSION_REQUEST_CALL_PHONE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+    }
+
+    /** Requires that no intent was started since the last one that was read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
